The how-to-play paging test only covers part of what the screen promises. Going right it checks that exactly one picture is shown, but going back left it never does, so a stale picture left behind on the way back would pass. The refused presses at page 1 and page 8 are checked only for the page number, not for leaving the picture and text panel alone. The Play button is tried only on the page the screen opens on. The wanted outcome is tests that pin down all of this: in both directions, at both ends, and Play from a later page.

The test drives screen 4 through the menu's upper button and gets the pager record. It reads the current page from the pager's value, dividing by 2880. The `press` helper presses the middle of an arrow, samples whether the arrow took its pressed look (state 37 or 38), and releases in the same spot. `pagingStopsAtBothEnds` walks right from page 1 to 8 and then left back to 1, with a refused press at each end. `playStartsTheGame` taps record 40 straight after opening and expects screen 3.

The checks are lopsided. In the rightward loop each step asserts `GameState.lists[34].count` is 1, which is what "one picture replaces the last" means. The leftward loop only checks the page number. If stepping back added a new picture without dropping the old one, the count would climb to 2 or more and the test would still pass. The refused presses have a similar gap. `assertFalse(press(right))` at page 8 only shows the arrow did not take its pressed look, and the page check that follows shows the pager stayed put. Nothing shows that a refused press leaves the picture list and the text panel alone. The text panel's placement is checked once, at page 1 on opening. It is never checked after the pager has travelled to page 8 and back, which is where stale placement from a later page would show.

So I want the picture-count assertion in both directions and after each refused press. At the end of the round trip I want the page-1 placement of record 38 checked again. The test already states that value as 190 after dividing by 2880, so the same figure applies on return. For example, today a return to page 1 that leaves two pictures in list 34 satisfies every assertion in the left loop. With the new lines the last step left, from 2 to 1, fails on `assertEquals(1, GameState.lists[34].count)`.

The Play button deserves a case away from page 1. The screen keeps the button up on every page, and nothing pins down that a paged-through pager still lets Play through to screen 3. I will add a test that steps to page 8, taps record 40, expects the tap not to switch screens at once (screen stays 4), and then runs until screen 3, mirroring the existing test.

Stepping through pages now happens in more than one test, so I want a small helper that presses the right arrow until `page(pager)` reaches a target. I considered a plain counted loop of seven presses. A helper that loops on the page number and asserts each press is clearer about intent. It also cannot spin forever: if a press is refused, `assertTrue(press(right))` fails at once, and if a press is accepted the page moves on. The lookup of the right arrow, `canvas.world.get(GameState.lists[41].values[1])`, is also needed in several places, so it gets its own helper. The existing test uses that helper too, which keeps the lookup in one spot. The left arrow stays `first(41)` as before.

I also want a dedicated test for refused presses. At page 1 it records the text panel's raw Y, presses the left arrow, and asserts the press is refused, the page is still 1, one picture remains, and the panel has not moved. After stepping to page 8 it does the same with the right arrow. I store the Y as a `long` so the comparison works whether the sprite reports an int or a long, and it uses the two-long `assertEquals` form, as the existing integer comparisons do.

No existing check is loosened or dropped. `pagingStopsAtBothEnds` keeps every assertion it has and gains three: the count in the left loop, the count after the refused right press, and the panel position on return. `playStartsTheGame` is untouched. `press` and `page` keep their behaviour, and `openHowToPlay` still returns the pager.

One thing I rely on and should confirm is that `tapRecord(40)` still finds the Play button after paging, which is probably so because the button belongs to the screen rather than to a page. I also rely on the text panel staying the first record of type 38 throughout. The existing assertion already depends on that at page 1, so checking it again after travel is consistent with how the test reads the panel.

@@ -36,6 +36,19 @@
       return pressed;
    }
 
+   private Record rightArrow() {
+      return canvas.world.get(GameState.lists[41].values[1]);
+   }
+
+   /** Steps right with the arrow, each press taken, until the pager shows the given page. */
+   private void stepRightTo(Record pager, int target) {
+      Record right = rightArrow();
+      while ( page(pager) < target ) {
+         assertTrue(press(right));
+      }
+      assertEquals(target, page(pager));
+   }
+
    /** Each arrow steps one page and one picture replaces the last; at page 1 the left arrow, at page 8 the right, takes no press. */
    @Test
    public void pagingStopsAtBothEnds() {
@@ -43,7 +56,7 @@
       // page 1's text panel is placed as page 1 places it, not left at (0, 0)
       assertEquals(190, first(38).sprite.getY() / 2880);
       Record left = first(41);
-      Record right = canvas.world.get(GameState.lists[41].values[1]);
+      Record right = rightArrow();
       assertFalse(press(left));
       for ( int i = 2 ; i <= 8 ; ++i ) {
          assertTrue(press(right));
@@ -52,12 +65,16 @@
       }
       assertFalse(press(right));
       assertEquals(8, page(pager));
+      assertEquals(1, GameState.lists[34].count);
       for ( int i = 7 ; i >= 1 ; --i ) {
          assertTrue(press(left));
          assertEquals(i, page(pager));
+         assertEquals(1, GameState.lists[34].count);
       }
       assertFalse(press(left));
       assertEquals(1, page(pager));
+      // back on page 1, its text panel is placed as page 1 places it again
+      assertEquals(190, first(38).sprite.getY() / 2880);
    }
 
    @Test
@@ -67,4 +84,31 @@
       assertEquals(4, canvas.currentScreen);
       assertTrue(runUntilScreen(3));
    }
+
+   /** Play works from any page, not only from the one the screen opens on. */
+   @Test
+   public void playFromLastPageStartsTheGame() {
+      Record pager = openHowToPlay();
+      stepRightTo(pager, 8);
+      tapRecord(40);
+      assertEquals(4, canvas.currentScreen);
+      assertTrue(runUntilScreen(3));
+   }
+
+   /** A refused arrow press at either end changes neither the page, the picture nor the text panel. */
+   @Test
+   public void refusedPressChangesNothing() {
+      Record pager = openHowToPlay();
+      long y = first(38).sprite.getY();
+      assertFalse(press(first(41)));
+      assertEquals(1, page(pager));
+      assertEquals(1, GameState.lists[34].count);
+      assertEquals(y, first(38).sprite.getY());
+      stepRightTo(pager, 8);
+      y = first(38).sprite.getY();
+      assertFalse(press(rightArrow()));
+      assertEquals(8, page(pager));
+      assertEquals(1, GameState.lists[34].count);
+      assertEquals(y, first(38).sprite.getY());
+   }
 }
